Cart rows that carry no goods, such as group titles, the service fee or the summary, cannot safely be compared with other rows or asked whether they are a combo inner dish: both fail on the missing goods. The cart list mixes such rows with goods rows, so both questions need a well-defined answer for every row. Goods rows must keep their present order among themselves.

`compareTo` deals with the same instance and with a null argument, then goes straight to `getIGoods().compareTo(another.getIGoods())`. That assumes goods on both sides. The comment on `mIGoods` says the field is null for rows built with the generic data constructor, and warns that `compareTo` and `isComboInnerDish` must not be called on them. `ShoppingCartPresenter` builds member info, meal card, summary and service fee rows in just that way, so the rule rests on each caller remembering which rows it holds.

With the present lines, a summary row compared with a goods row dereferences null and throws a `NullPointerException`. The other way round, the goods row hands null to the goods' own `compareTo`, whose answer I can't vouch for; it probably throws too. `isComboInnerDish` on a summary row calls `mIGoods.isCombo()` on null and throws as well. A row without goods is not a dish at all, so false is the honest answer there, and it needs only a null check ahead of the two existing conditions.

For the ordering I want a rule that holds in both directions, not just something that avoids the exception. Returning 0 whenever goods are missing looks tempting, but it breaks transitivity: two goods rows that differ would both equal the same title row, and a sort over such a list could come out wrong or be rejected. So goods rows come first, rows without goods follow, and the latter are ordered among themselves by `mType`. A summary row against a goods row then gives 1, and the reverse gives -1. Two rows without goods whose types are 3 and 6 give -1, and swapping them gives 1. Two of the same type give 0, so a stable sort leaves them as they were.

When both rows have goods, the call is the same delegation as before, so the comparison in `OrderConfirmPresenterImpl`, which falls back on `data0.compareTo(data1)` for rows built from goods, gets the result it gets today. The identity check still gives 0 and a null argument still gives 1. I keep that last answer rather than throwing, because changing it is a separate matter. I do not try to reproduce the on-screen layout, where a title probably sits above its goods: that placement belongs to whoever assembles the list, and a single row does not know its group.

The comment on `mIGoods` and the class description both state the old restriction or the old ordering, so they have to change along with the behaviour. A test should pin down the sign of a mixed comparison in both directions, the type ordering between two rows without goods, the zero for equal types, and the unchanged delegation for two goods rows. It should also check that `isComboInnerDish` is false for a row without goods and still true only when the goods is both a combo and an inner dish.

@@ -2,7 +2,8 @@
  * Holds one row of the cart list, tagged by one of the TYPE_ constants. Goods rows carry an IGoods
  * plus its discount infos, order person, order time and the count step and minimum looked up by
  * SKU id. Other rows (group titles, service fee, meal card input, summary, member info) carry a
- * generic data object instead. Rows sort by delegating to the goods' own ordering.
+ * generic data object instead. Goods rows sort by the goods' own ordering; rows without goods
+ * sort after them, by type.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.bean;
 
@@ -21,8 +22,8 @@
 public class CartGoodsItemVO<T> implements Comparable<CartGoodsItemVO<T>> {
 
     /**
-     * Null for rows built with the generic data constructor; compareTo and isComboInnerDish must
-     * then not be called.
+     * Null for rows built with the generic data constructor; compareTo then places the row after
+     * all goods rows, and isComboInnerDish returns false.
      */
     private IGoods mIGoods;
 
@@ -210,18 +211,36 @@
         return mDeltaCount;
     }
 
+    /**
+     * Goods rows follow the goods' own ordering. Rows without goods come after every goods row and
+     * are ordered among themselves by type.
+     */
     @Override
     public int compareTo(CartGoodsItemVO<T> another) {
-        return this == another ? 0 : another == null ? 1 :
-                getIGoods().compareTo(another.getIGoods());
-    }
-
-
-    /**
-     * True only when the goods reports itself as both a combo and an inner dish.
+        if (this == another) {
+            return 0;
+        }
+        if (another == null) {
+            return 1;
+        }
+        IGoods goods = getIGoods();
+        IGoods anotherGoods = another.getIGoods();
+        if (goods != null && anotherGoods != null) {
+            return goods.compareTo(anotherGoods);
+        }
+        if (goods == null && anotherGoods == null) {
+            return Integer.compare(mType, another.mType);
+        }
+        return goods != null ? -1 : 1;
+    }
+
+
+    /**
+     * True only when the goods reports itself as both a combo and an inner dish; false for rows
+     * without goods.
      */
     public boolean isComboInnerDish() {
-        return mIGoods.isCombo() && mIGoods.isInnerDish();
+        return mIGoods != null && mIGoods.isCombo() && mIGoods.isInnerDish();
     }
 
 }
